Leaving the money box screen during the short "..3, ..2, ..1" countdown before tapping costs a life for nothing. The life is taken as soon as Start is pressed. The countdown then carries on off-screen, and the round ends with zero taps. If that was the last life, coming back shows the five-hour wait instead of the Start button.

Wanted: when the screen stops being visible before the tapping stage begins, the pending round is called off. The life is given back, and the Start button is usable again on return. A round already in its tapping stage is not affected.

Right now `tap` does three things the moment the user presses the start button with lives left. It decrements the stored lives through `appPreferences.setPigTime(appPreferences.getPigTime() - 1)`, refreshes the heart images and makes the button unclickable. Only then does it start an anonymous `CountDownTimer(3500, 1000)` that writes "..N" onto the button. When that warm-up finishes, it flips `tapState` to `TAP`, starts the drop animation and starts the five-second tapping timer. Nothing keeps a reference to the warm-up timer, so nothing can ever stop it.

`onStop` only removes `countdownTicker` from the handler. If the user switches apps, locks the phone or rotates during the warm-up, the warm-up timer keeps running. It moves the old screen into the tapping stage while nobody can tap. The life is already spent, and the round that follows can only ever collect a `tapCount` of 0. The player pays a life and gets nothing for it. That is the gap to close.

Take an example with two lives. The user presses Start and the stored value drops to 1. One second later they press Home. Today the warm-up runs out about two and a half seconds later, `tapState` becomes `TAP` and the crystal animation is started on a hidden view. Whenever that animation ends, the reward dialog reports 0 taps and lives stay at 1. With the new behaviour, `onStop` cancels the warm-up and lives go back to 2. On return the button reads the start label again and is clickable.

The last-life case is worse. With one life, pressing Start stores 0. If the user leaves during the warm-up and comes back, `onResume` calls `updateTimerState`. That method sees `getPigTime() <= 0` and, since no start time is stored yet, records one and schedules the notification. It also hides the Start button behind the five-hour countdown, while the abandoned warm-up is still ticking somewhere. With the refund happening in `onStop`, the stored value is back at 1 before `onResume` runs, so `updateTimerState` shows the Start button and no wait is started.

The fix is to give the warm-up timer a home. I add a private `warmUpTimer` field that holds the timer while the warm-up runs and is null otherwise. In `tap` the existing construction becomes an assignment. `CountDownTimer.start()` returns the timer itself, so `warmUpTimer = new CountDownTimer(3500, 1000) { ... }.start();` keeps the current shape, and the closing `}.start();` stays as it is. The first thing the warm-up's `onFinish` does is set the field back to null. From that moment the round counts as started, and leaving the screen no longer refunds anything.

The undo work goes into a new `cancelWarmUp` method placed next to `updateTimerState`. If the field is null it returns at once. Otherwise it cancels the timer, clears the field and adds one life back with `setPigTime(getPigTime() + 1)`. It then calls `updateLifeImages` and restores the button with the `R.string.action_start` text and `setClickable(true)`. `onStop` calls it right after removing the ticker. The javadoc on `onStop` and on `tap` both get a sentence saying that an unfinished warm-up is called off and its life returned, so the comments stay true.

I add back exactly one life instead of resetting to some full value. The only thing the warm-up took was the single decrement in `tap`, so the refund should mirror that. A hard reset would also clash with the five-hour cycle, which sets 3 on its own terms. The refund also does not need to touch `tapState`. Only the warm-up's `onFinish` changes it, so it is still `START` when the warm-up is cancelled, and the next press goes through the normal first-stage path.

I restore the button on `mStartTapingButton` rather than on the `button` parameter of `tap`. `tap` is bound with `@OnClick(R.id.button_start_taping)`, so the parameter and the field are the same view. The cancel method is not called from a click, so the field is what it has. The label goes back to `R.string.action_start`, which the tapping timer's own `onFinish` already uses when a round ends. The layout probably starts the button with the same text, but I still want to check that.

I choose `onStop` and not `onPause` on purpose. `onPause` also fires when a dialog or a permission prompt partly covers the screen. Cancelling the warm-up there would turn harmless overlays into interruptions. `onStop` is where the file already treats the screen as "not visible anymore", because that is where the lives ticker is stopped. It also runs before `onDestroy` when the activity finishes through `onBackPressed`, and for the old instance during a rotation, before the new instance's `onCreate` and `onResume` read the stored lives. One hook covers leaving, finishing and rotating alike.

Another option was to pause the warm-up and resume it later instead of cancelling it. `CountDownTimer` has no pause, so I would have to store the remaining milliseconds and build a fresh timer in `onStart`. A rotation would still lose it, because a new activity instance starts with fresh fields. Cancelling and refunding is simpler, survives rotation through the stored lives, and gives the user a clean state to start from.

I leave the tapping stage alone. Once the warm-up has finished, the drop animation and the five-second timer are running, and `tapCount` may already hold real taps. Cutting that short would mean deciding what the interrupted round is worth, and how the reward dialog should behave when shown off-screen. That is a different question from the one raised here, where the user has not had a single chance to tap. The null assignment at the top of the warm-up's `onFinish` is what draws that line.

There are a few edges to note. `CountDownTimer.cancel()` removes the timer's pending message, so once `onStop` has cancelled it, no late `onTick` will write "..1" over the restored label and no `onFinish` will start a round. Calling `cancelWarmUp` twice is harmless, because the second call sees a null field. If the warm-up has already finished when `onStop` runs, the field is null and nothing is refunded, which is correct because the round has begun. The button was made unclickable only for the warm-up, so setting it clickable again cannot clash with the three-second delay that follows a finished round. That delay is only posted from the tapping timer's `onFinish`.

A test should press Start with two lives and move the activity to stopped during the warm-up. It should then assert that the stored lives are back at 2, that the button is clickable with the start label, and that `tapState` is still `START`. A second case should do the same with one life and check that the button is shown after resume and the five-hour table is not. A third case should let the warm-up finish before stopping and assert that lives stay one lower, so the refund is pinned to the warm-up alone.

@@ -59,6 +59,8 @@
 	private Handler handler = new Handler();
 	private VideoAds videoAds;
 	InterstitialAds interstitialAds;
+	/* Countdown before the tapping stage, null when no warm-up is running */
+	private CountDownTimer warmUpTimer;
 	private Runnable countdownTicker = new Runnable() {
 
 		@Override
@@ -144,6 +146,23 @@
 	}
 
 	/**
+	 * Calls off a warm-up countdown that has not reached the tapping stage
+	 * yet and gives back the life it took, so leaving the screen before the
+	 * user could tap costs nothing.
+	 */
+	final void cancelWarmUp() {
+		if (warmUpTimer == null) {
+			return;
+		}
+		warmUpTimer.cancel();
+		warmUpTimer = null;
+		appPreferences.setPigTime(appPreferences.getPigTime() + 1);
+		updateLifeImages();
+		mStartTapingButton.setText(R.string.action_start);
+		mStartTapingButton.setClickable(true);
+	}
+
+	/**
 	 * Returns to the main screen with the 'get coins' tab opened.
 	 */
 	@Override
@@ -219,12 +238,14 @@
 	}
 
 	/**
-	 * Stops timer when activity not visible anymore
+	 * Stops timer when activity not visible anymore and calls off a warm-up
+	 * countdown that has not reached the tapping stage, returning its life
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		handler.removeCallbacks(countdownTicker);
+		cancelWarmUp();
 	}
 
 	/**
@@ -232,7 +253,8 @@
 	 *
 	 * First user starts the process by pressing start taping button. Then he
 	 * have 5 seconds to tap as many times as he could. On first stage we don't
-	 * collect clicks
+	 * collect clicks. If the screen stops being visible during the first
+	 * stage, the countdown is called off and the life is given back.
 	 */
 	@OnClick(R.id.button_start_taping)
 	public void tap(final Button button) {
@@ -243,13 +265,15 @@
 				updateLifeImages();
 				// Don't let user starts taping process anymore
 				button.setClickable(false);
-				new CountDownTimer(3500, 1000) {
+				warmUpTimer = new CountDownTimer(3500, 1000) {
 					public void onTick(long millisUntilFinished) {
 						button.setText(".."
 								+ String.valueOf(millisUntilFinished / 1000));
 					}
 
 					public void onFinish() {
+						// From here on the round has started and is not refunded
+						warmUpTimer = null;
 						tapState = TapState.TAP;
 						button.setText(R.string.action_tap);
 						button.setClickable(true);
